A page's one-shot show and hide callbacks lose any follow-up callback registered while they run, so chained page flows silently stop. A callback registered that way should fire on the next show or hide. Each callback should count as used once it starts, even if it fails or re-enters.

Both hide and show run their stored callback first and set the field to null afterwards. That order is the cause of the problem: whatever the callback does to the field while it runs is wiped the moment it returns. A callback that calls setOnHide or setOnShowComplete on the same page appears to succeed, yet its registration is gone. ChestOpenPage forwards a callback through setOnHide, and opening something further from there is probably a natural thing to do.

Take a hide callback A that registers B. Today hide runs A, B lands in onHide, and then the field becomes null, so the next hide runs nothing. If I copy the field to a local, clear it and only then run the local, A still runs, B stays in onHide, and the next hide runs B. The same holds for onShowComplete. Re-entry improves too: if A itself calls hide, today the inner call still finds A and runs it again, without end. With the field cleared first, the inner call finds null and stops there, although PageClosedEvent still fires for each call.

I considered keeping the present order and clearing only if the field still holds the callback that just ran. That would save B, but it would leave the re-entrant case broken and would drop a callback that deliberately registers itself again. Clearing first handles all three with less logic. One consequence is visible: a callback that throws is already spent, whereas today it stays in the field and would run again next time. For something meant to run once, that seems right to me.

The events still fire before the callbacks, and show still puts content back in its cell after its callback. Both method comments describe the clearing, so they need to state the new order. A test should pin down that B runs exactly once on the second call, that A does not run again, and that a callback calling hide from inside itself returns.

@@ -184,15 +184,17 @@
 	}
 
 	/**
-	 * onHide runs at most once per setOnHide call, because it is cleared after running.
+	 * onHide runs at most once per setOnHide call, because it is cleared just before running. A
+	 * callback set from inside onHide is kept for the next hide.
 	 */
 	public void hide () {
 		shown = false;
 		PageClosedEvent.fire(getClass());
 
-		if (onHide != null) {
-			onHide.run();
-			onHide = null;
+		Runnable callback = onHide;
+		onHide = null;
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
@@ -320,15 +322,17 @@
 	}
 
 	/**
-	 * Runs and clears the one-shot onShowComplete, then puts content back in the cell, so a page
-	 * left on its loading view shows its content again.
+	 * Clears and then runs the one-shot onShowComplete, so a callback set from inside it is kept
+	 * for the next show. Then puts content back in the cell, so a page left on its loading view
+	 * shows its content again.
 	 */
 	public void show () {
 		shown = true;
 		PageOpenedEvent.fire(getClass());
-		if (onShowComplete != null) {
-			onShowComplete.run();
-			onShowComplete = null;
+		Runnable callback = onShowComplete;
+		onShowComplete = null;
+		if (callback != null) {
+			callback.run();
 		}
 		contentCell.setActor(content);
 	}
